The basics guides and their translations have to be kept in step by hand in three places: the guide IDs in GUIDE_IDS, the page paths and keybinds in register, and the keys and placeholders in the Chinese and English translation methods. Nothing checks them against each other. A mistyped path, a forgotten key or a wrong placeholder count generates cleanly and only shows up in game as a raw key or a missing keybind. Each guide and its pages should be declared once, and language generation should fail with a clear list of problems when a translation set does not match.

Today register builds three GuideBuilder chains. Each chain repeats its path as a string literal in several places: once in id(...) for GuideBuilder.create, and again in each of the title and summary keys. Each page call then names a path such as "trainer_basics.send_out" and lists the keybind components that fill %1$s, %2$s and so on. GUIDE_IDS repeats the same three paths a second time in Set.of. The Chinese and English methods repeat every path again inside PREFIX-based keys. The comments already say this has to be done by hand, for example "The IDs given to GuideBuilder.create must stay in step with GUIDE_IDS by hand" and "A key added to one method needs its counterpart in the other". They point at the weakness without fixing it.

The cost of a slip is silent. If an English body keeps only %1$s while its page passes two keybinds, the alternate key never appears. If a body names %3$s while its page passes two arguments, Minecraft's translatable formatting probably gives up on the string and shows something wrong. A typo in a key path leaves the raw key on screen. None of this fails at build time, and the lang generators just write whatever they are given.

My plan is to describe each guide once as data. A private record GuideSpec holds the guide's path and a list of PageSpec. Each PageSpec holds the page name within the guide and the keybind mapping IDs in placeholder order. There are three constants, TRAINER, WHEEL and JEI, plus a GUIDES list, and everything else is derived from them. GUIDE_IDS becomes GUIDES mapped through id(...) and collected into an unmodifiable set. Its value stays the same, for example incandescentveritycore:trainer_basics, and contains behaves exactly as it does for Set.of. The gameplay guides code only calls GUIDE_IDS.contains, so it keeps working unchanged.

In register, the chains keep their category, icon, renderLargeIconOnIntro, unlockPopup and sortOrder calls in the same order. Only the id and the title and summary keys are taken from the spec's path. The page calls move out of the chains. The private register(event, builder) gains a spec parameter and attaches the pages in declaration order before building. Each page path is the guide path plus "." plus the page name, so the send_out page of trainer_basics still resolves to "trainer_basics.send_out". The keybind IDs are mapped through the existing key(...) into a Component array, and that array goes to the unchanged page(String, Component...). Titles, bodies, styles and page order are therefore identical.

For the loop I reassign the builder with withPages = withPages.page(...) rather than discarding the return value. The chain already passes the result of .page(...) to a GuideBuilder parameter, so the return type is assignable to GuideBuilder. Reassigning works whether the builder mutates itself or returns a new instance. The chain-level methods such as sortOrder probably return the same builder type. I keep var for those locals, but passing them to register now assumes sortOrder's result is assignable to GuideBuilder.

I considered keeping the three literal chains and only adding a validator with its own list of expected keys. That would just be a fourth copy that can drift. Making the spec drive registration, GUIDE_IDS and the check ties all four together. I also considered putting full page paths in PageSpec. Storing only the page name under the guide path means a page cannot quietly end up under the wrong guide.

For the translations, the public signatures stay the same, each taking a BiConsumer<String, String>. Only the parameter is renamed to output, which callers passing this::add do not notice. Inside, a local add wraps output so that each key and value is copied into a LinkedHashMap and then forwarded immediately. This keeps every existing add.accept line untouched and the order of calls into the lang provider unchanged. After the last key, verifyTranslations runs with a language label for the message.

The check builds the expected key set from GUIDES. For each guide it expects PREFIX + path + ".title" and ".summary". For each page it expects ".title" and ".body". For each body that is present, it collects the numbered placeholder indices with the pattern %(\d+)\$s into a sorted set and compares that with {1..n}, where n is the number of keybinds the page lists. It reports keys that are expected but missing, and keys that were added but never used. The unused check is there because a typo usually shows up as one of each. All problems are collected and thrown together in one IllegalStateException, so one datagen run shows everything.

Here is an example against the current data. The English jei_basics.uses body contains %1$s and %2$s, and the page lists "key.jei.showUses" and "key.jei.showUses2". The found set [1, 2] equals the wanted set, so nothing is reported. If someone trimmed that body to mention only %1$s, the present code would generate it without complaint. The new code would throw with "guide.incandescentveritycore.basic_controls.jei_basics.uses.body uses placeholders [1] but its page lists 2 keybinds".

A second example concerns key collisions. The trainer guide summary key "trainer_basics.summary" and the summary page keys "trainer_basics.summary.title" and ".body" are all distinct entries in the expected set, so the existing comment about them not colliding still holds. The party_pc page lists no keybinds, so its wanted set is empty. Both party_pc bodies contain no "%", so they pass.

On edge cases, only numbered placeholders of the form %N$s are recognised. A stray unnumbered %s would not be counted, but this file consistently uses numbered ones and the class comment documents that convention. Page titles are not scanned because page() translates them without arguments. The static initialisation order matters. The spec constants and GUIDES must be declared before GUIDE_IDS, because a static field initializer cannot refer to a later field by simple name. The factory methods guide and pageSpec are methods, so their position does not matter. I deliberately name the page factory pageSpec rather than page. A page("party_pc") call with no varargs would otherwise be ambiguous between the String... and Component... overloads.

Comments also need adjusting. The class header and register's Javadoc should describe the specs instead of hand-synchronised chains. The per-guide comments about placeholder order move onto the spec constants. The translation methods' Javadocs should say that they now check themselves. The private register Javadoc should mention that it attaches the pages. The comments inside the translation bodies remain true.

A test should run both translation methods into a plain map and assert that neither throws. It should also check that the resulting key set equals the expected set. A negative case should feed a map-backed consumer through a copy of the translations with one body missing a placeholder, and assert the exception message names that key. Finally, GUIDE_IDS should still contain exactly the three IDs it contains today.

@@ -1,15 +1,26 @@
 /*
  * Defines three basics guides (trainer controls, quick action wheel, JEI) and supplies their
- * Chinese and English text. register builds each guide from GuideBuilder chains, registers it and
- * assigns it to the getting-started group. Each page's text comes from page(), which joins a
- * PREFIX+path ".title" key and a ".body" key. The body's %1$s, %2$s… placeholders are filled in
- * order by the keybind components passed to page(). Each translation method must therefore define
- * both keys for every path that register uses, with as many placeholders as keys passed.
+ * Chinese and English text. Each guide's path and pages, with the keybinds each page shows, are
+ * declared once as a spec. register builds each guide from a GuideBuilder chain plus those pages,
+ * registers it and assigns it to the getting-started group. Each page's text comes from page(),
+ * which joins a PREFIX+path ".title" key and a ".body" key. The body's %1$s, %2$s… placeholders
+ * are filled in order by the keybind components passed to page(). Each translation method must
+ * therefore define both keys for every path the specs declare, with as many placeholders as
+ * keybinds listed, and it checks this itself once all keys are added.
  */
 package com.garlania.civ.guide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,12 +45,48 @@
      */
     private static final String PREFIX = "guide.incandescentveritycore.basic_controls.";
 
+    /**
+     * Trainer guide pages. The summary page resolves to "trainer_basics.summary.title" and
+     * ".body", which are separate from the guide summary key "trainer_basics.summary", so the two
+     * do not collide. send_out lists its keybinds in placeholder order: upshift fills %1$s,
+     * downshift fills %2$s and throw fills %3$s. party_pc lists no keybinds, so its body must
+     * contain no placeholders.
+     */
+    private static final GuideSpec TRAINER = guide("trainer_basics",
+            pageSpec("send_out",
+                    "key.cobblemon.upshiftparty",
+                    "key.cobblemon.downshiftparty",
+                    "key.cobblemon.throwpartypokemon"),
+            pageSpec("interaction",
+                    "key.sneak",
+                    "key.use"),
+            pageSpec("summary",
+                    "key.cobblemon.summary"),
+            pageSpec("party_pc"));
+
+    /** The wheel has a single page whose one placeholder shows the ezactions open binding. */
+    private static final GuideSpec WHEEL = guide("quick_action_wheel",
+            pageSpec("usage", "key.ezactions.open"));
+
+    /**
+     * Each JEI page lists a primary binding and then its alternate, matching the %1$s/%2$s order
+     * in both languages' body strings.
+     */
+    private static final GuideSpec JEI = guide("jei_basics",
+            pageSpec("open", "key.jei.toggleOverlay", "key.jei.focusSearch"),
+            pageSpec("recipes", "key.jei.showRecipe", "key.jei.showRecipe2"),
+            pageSpec("uses", "key.jei.showUses", "key.jei.showUses2"));
+
+    /** Every guide this class registers, in registration order. */
+    private static final List<GuideSpec> GUIDES = List.of(TRAINER, WHEEL, JEI);
+
+    /** Matches an explicitly numbered string placeholder such as %2$s. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+
     /** 本类注册的全部指南 ID。 */
-    public static final Set<ResourceLocation> GUIDE_IDS = Set.of(
-            id("trainer_basics"),
-            id("quick_action_wheel"),
-            id("jei_basics")
-    );
+    public static final Set<ResourceLocation> GUIDE_IDS = GUIDES.stream()
+            .map(spec -> id(spec.path()))
+            .collect(Collectors.toUnmodifiableSet());
 
     /**
      * Only static members are used, so the constructor is private.
@@ -48,80 +95,55 @@
 
     /**
      * Builds the three guides with the same category, large intro icon and unlock popup, then
-     * registers them. The IDs given to GuideBuilder.create must stay in step with GUIDE_IDS by
-     * hand, because nothing here ties the two together.
+     * registers them. IDs, title and summary keys and pages all come from the guide specs, which
+     * also drive GUIDE_IDS and the translation checks, so none of them can drift apart.
      */
     public static void register(final ArcQuestRegistrationEvent.Guide event) {
-        // The page path "trainer_basics.summary" resolves to the keys
-        // "trainer_basics.summary.title" and ".body". These are separate from the guide summary
-        // key "trainer_basics.summary", so the two do not collide. The send_out page passes its
-        // keys in placeholder order: upshift fills %1$s, downshift fills %2$s and throw fills
-        // %3$s. The party_pc page passes no keys, so its body must contain no placeholders.
-        final var trainer = GuideBuilder.create(id("trainer_basics"))
+        // Sort orders place the trainer guide (-20) before the wheel (-10) and the JEI guide (0).
+        final var trainer = GuideBuilder.create(id(TRAINER.path()))
                 .category(CIVGuideCatalog.BASICS)
-                .title(GuideText.translatable(PREFIX + "trainer_basics.title"))
-                .summary(GuideText.translatable(PREFIX + "trainer_basics.summary"))
+                .title(GuideText.translatable(PREFIX + TRAINER.path() + ".title"))
+                .summary(GuideText.translatable(PREFIX + TRAINER.path() + ".summary"))
                 .icon(item("cobblemon:poke_ball"))
                 .renderLargeIconOnIntro()
                 .unlockPopup()
-                .sortOrder(-20)
-                .page(page("trainer_basics.send_out",
-                        key("key.cobblemon.upshiftparty"),
-                        key("key.cobblemon.downshiftparty"),
-                        key("key.cobblemon.throwpartypokemon")))
-                .page(page("trainer_basics.interaction",
-                        key("key.sneak"),
-                        key("key.use")))
-                .page(page("trainer_basics.summary",
-                        key("key.cobblemon.summary")))
-                .page(page("trainer_basics.party_pc"));
-
-        // The wheel has a single page whose one placeholder shows the ezactions open binding. Its
-        // sortOrder of -10 places it between the trainer guide (-20) and the JEI guide (0).
-        final var wheel = GuideBuilder.create(id("quick_action_wheel"))
+                .sortOrder(-20);
+
+        final var wheel = GuideBuilder.create(id(WHEEL.path()))
                 .category(CIVGuideCatalog.BASICS)
-                .title(GuideText.translatable(PREFIX + "quick_action_wheel.title"))
-                .summary(GuideText.translatable(PREFIX + "quick_action_wheel.summary"))
+                .title(GuideText.translatable(PREFIX + WHEEL.path() + ".title"))
+                .summary(GuideText.translatable(PREFIX + WHEEL.path() + ".summary"))
                 .icon(Items.COMPASS)
                 .renderLargeIconOnIntro()
                 .unlockPopup()
-                .sortOrder(-10)
-                .page(page("quick_action_wheel.usage",
-                        key("key.ezactions.open")));
-
-        // Each JEI page passes a primary binding and then its alternate, matching the %1$s/%2$s
-        // order in both languages' body strings.
-        final var jei = GuideBuilder.create(id("jei_basics"))
+                .sortOrder(-10);
+
+        final var jei = GuideBuilder.create(id(JEI.path()))
                 .category(CIVGuideCatalog.BASICS)
-                .title(GuideText.translatable(PREFIX + "jei_basics.title"))
-                .summary(GuideText.translatable(PREFIX + "jei_basics.summary"))
+                .title(GuideText.translatable(PREFIX + JEI.path() + ".title"))
+                .summary(GuideText.translatable(PREFIX + JEI.path() + ".summary"))
                 .icon(Items.CRAFTING_TABLE)
                 .renderLargeIconOnIntro()
                 .unlockPopup()
-                .sortOrder(0)
-                .page(page("jei_basics.open",
-                        key("key.jei.toggleOverlay"),
-                        key("key.jei.focusSearch")))
-                .page(page("jei_basics.recipes",
-                        key("key.jei.showRecipe"),
-                        key("key.jei.showRecipe2")))
-                .page(page("jei_basics.uses",
-                        key("key.jei.showUses"),
-                        key("key.jei.showUses2")));
-
-        // Each guide is built and registered only here, after all three builders are fully
-        // configured.
-        register(event, trainer);
-        register(event, wheel);
-        register(event, jei);
-    }
-
-    /**
-     * Key strings must exactly match the paths used by register; a missing key shows the raw key
-     * in game. The "\n\n" inside the values separates paragraphs in the same way page() separates
-     * title from body.
-     */
-    public static void addChineseTranslations(final BiConsumer<String, String> add) {
+                .sortOrder(0);
+
+        // Each guide gets its pages and is built and registered only here, after all three
+        // builders are fully configured.
+        register(event, trainer, TRAINER);
+        register(event, wheel, WHEEL);
+        register(event, jei, JEI);
+    }
+
+    /**
+     * Key strings must exactly match the paths declared in the guide specs; a missing key would
+     * show the raw key in game, so once every key is added the method checks the set against the
+     * specs and throws if anything is missing, unused or has the wrong placeholders. The "\n\n"
+     * inside the values separates paragraphs in the same way page() separates title from body.
+     */
+    public static void addChineseTranslations(final BiConsumer<String, String> output) {
+        final Map<String, String> added = new LinkedHashMap<>();
+        // Every key still reaches output in the order below; the copy only feeds the final check.
+        final BiConsumer<String, String> add = recording(output, added);
         add.accept(PREFIX + "trainer_basics.title", "初次成为训练师");
         add.accept(PREFIX + "trainer_basics.summary",
                 "从派出伙伴开始，认识交互菜单、宝可梦详情与队伍管理。");
@@ -178,13 +200,18 @@
                 "将鼠标悬停在物品上，按 %1$s 查看该物品可以参与的配方。%2$s 是备用的用途查询按键。\n\n"
                         + "在本整合包中，还可以直接在 JEI 中搜索宝可梦名字，查看该宝可梦的所有相关信息！\n\n"
                         + "遇到不熟悉的材料时，先查看用途通常比盲目尝试更快。按键均可在控制设置中修改。");
+
+        verifyTranslations("zh_cn", added);
     }
 
     /**
      * Defines the same keys as addChineseTranslations, with the same placeholder numbering. A key
-     * added to one method needs its counterpart in the other.
-     */
-    public static void addEnglishTranslations(final BiConsumer<String, String> add) {
+     * added to one method needs its counterpart in the other; both run the same check against the
+     * guide specs once all keys are added.
+     */
+    public static void addEnglishTranslations(final BiConsumer<String, String> output) {
+        final Map<String, String> added = new LinkedHashMap<>();
+        final BiConsumer<String, String> add = recording(output, added);
         add.accept(PREFIX + "trainer_basics.title", "Becoming a Trainer");
         add.accept(PREFIX + "trainer_basics.summary",
                 "Learn to send out partners, use their interaction menu, view details, and manage your party.");
@@ -234,6 +261,8 @@
                 "Hover over an item and press %1$s to view recipes that use it. %2$s is the alternate uses key.\n\n"
                         + "In this modpack, you can also search for a Pokemon by name directly in JEI to view all related information!\n\n"
                         + "When you find an unfamiliar material, checking its uses is often faster than guessing. All keys can be changed in the Controls screen.");
+
+        verifyTranslations("en_us", added);
     }
 
     /**
@@ -259,12 +288,17 @@
     }
 
     /**
-     * Builds the definition once and registers it with ArcQuestAPI. It then uses the built guide's
-     * own ID to place it in the "getting_started" group, so the group entry always matches the
-     * registered ID.
-     */
-    private static void register(final ArcQuestRegistrationEvent.Guide event, final GuideBuilder builder) {
-        final GuideDefinition guide = builder.build();
+     * Attaches the spec's pages in declaration order, builds the definition once and registers it
+     * with ArcQuestAPI. It then uses the built guide's own ID to place it in the "getting_started"
+     * group, so the group entry always matches the registered ID.
+     */
+    private static void register(final ArcQuestRegistrationEvent.Guide event, final GuideBuilder builder,
+            final GuideSpec spec) {
+        GuideBuilder withPages = builder;
+        for (final PageSpec entry : spec.pages()) {
+            withPages = withPages.page(page(pagePath(spec, entry), keys(entry)));
+        }
+        final GuideDefinition guide = withPages.build();
         ArcQuestAPI.registerGuide(guide);
         // 将指南归入“入门”分组。
         event.assignGuideToGroup(guide.getId(), CIVGuideCatalog.groupId("getting_started"));
@@ -282,4 +316,92 @@
         // id("jei_basics") gives incandescentveritycore:jei_basics.
         return ResourceLocation.fromNamespaceAndPath("incandescentveritycore", path);
     }
+
+    private static GuideSpec guide(final String path, final PageSpec... pages) {
+        return new GuideSpec(path, List.of(pages));
+    }
+
+    private static PageSpec pageSpec(final String name, final String... keybinds) {
+        return new PageSpec(name, List.of(keybinds));
+    }
+
+    private static String pagePath(final GuideSpec guide, final PageSpec page) {
+        // For example, the send_out page of trainer_basics gives "trainer_basics.send_out".
+        return guide.path() + "." + page.name();
+    }
+
+    private static Component[] keys(final PageSpec page) {
+        // Keeps the listed order, so the first keybind fills %1$s, the second %2$s and so on.
+        return page.keybinds().stream().map(CIVBasicControlGuides::key).toArray(Component[]::new);
+    }
+
+    private static BiConsumer<String, String> recording(final BiConsumer<String, String> output,
+            final Map<String, String> added) {
+        return (key, value) -> {
+            added.put(key, value);
+            output.accept(key, value);
+        };
+    }
+
+    private static Set<Integer> placeholderIndices(final String text) {
+        final Set<Integer> indices = new TreeSet<>();
+        final Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            indices.add(Integer.parseInt(matcher.group(1)));
+        }
+        return indices;
+    }
+
+    /**
+     * Checks the recorded translations against GUIDES: every guide needs its title and summary,
+     * every page its title and body, and each body must use exactly the placeholders %1$s to %n$s
+     * for the n keybinds its page lists. Keys that no guide uses are reported as well, since they
+     * usually mean a path was mistyped. All problems are collected and thrown together.
+     */
+    private static void verifyTranslations(final String language, final Map<String, String> added) {
+        final Set<String> expected = new LinkedHashSet<>();
+        final List<String> problems = new ArrayList<>();
+        for (final GuideSpec spec : GUIDES) {
+            expected.add(PREFIX + spec.path() + ".title");
+            expected.add(PREFIX + spec.path() + ".summary");
+            for (final PageSpec entry : spec.pages()) {
+                final String path = PREFIX + pagePath(spec, entry);
+                expected.add(path + ".title");
+                expected.add(path + ".body");
+                final String body = added.get(path + ".body");
+                if (body == null) {
+                    continue;
+                }
+                final Set<Integer> wanted = new TreeSet<>();
+                for (int index = 1; index <= entry.keybinds().size(); index++) {
+                    wanted.add(index);
+                }
+                final Set<Integer> found = placeholderIndices(body);
+                if (!found.equals(wanted)) {
+                    problems.add(path + ".body uses placeholders " + found + " but its page lists "
+                            + entry.keybinds().size() + " keybinds");
+                }
+            }
+        }
+        for (final String key : expected) {
+            if (!added.containsKey(key)) {
+                problems.add("missing " + key);
+            }
+        }
+        for (final String key : added.keySet()) {
+            if (!expected.contains(key)) {
+                problems.add("unused " + key);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Basic control guide translations for " + language
+                    + " are inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    /** One guide: its path under PREFIX and id(), and its pages in display order. */
+    private record GuideSpec(String path, List<PageSpec> pages) {}
+
+    /** One page: its name inside the guide path and the keybind IDs filling %1$s, %2$s… in order. */
+    private record PageSpec(String name, List<String> keybinds) {}
 }
